The details for a failed SWC in the design mode problems view show only the path, the message and the general action text. The failure reason is already stored with the item, but the user never sees it and so cannot tell why the library failed to load.

Show the reason directly under the first line, tab-indented, one entry per non-blank line. Show at most eight such lines, with "..." after them when more exist, so the action text stays in sight. When the reason is missing, blank or merely repeats the message, the details must stay as they are today.

The detail lines for a failed SWC are put together in getSWCLoadingFailureMessage. It joins the path and the message with "- ", adds that as the first entry, adds an empty entry, and continues with the localized action text. The comment above it says outright that the reason is not included. Yet the constructor takes a reason and setReason stores one, so the object holds the most useful part of the diagnosis and leaves it out of the one place where a user would read it.

The cause is simply that nobody reads the field when the lines are built. I know that SWCLoadingErrorDetails creates these objects from a failed item and a message and keeps them in a map from strings to these objects, so the constructor has to keep its shape. The constructor comment also tells me that the reason may be null there. The data already arrives; the gap lies entirely in the presentation, and this class can close it without any change to its caller.

The shortest change would be to append the reason to the first line. I decide against it, because a reason may well be an exception text with several lines, and that would put raw line breaks inside a single list entry and blur where the message ends. Separate entries suit a method that already returns a list of lines. A leading tab marks them as belonging to the line above, and the builder already uses the same indentation for the last two lines of the action text.

I also consider putting the reason at the very end, which would leave every existing entry at its index. It would read badly, though: the user would see what failed, then general advice, and only then the cause. So the reason goes between the first line and the empty entry. The price is that later entries move down when there is a reason. Code that shows the result probably walks over the whole list, but it is worth checking that nothing picks entries by a fixed index.

A heading such as "Reason:" would be pleasant, but the fixed wording here comes from Messages.getString, and a new key would need a matching entry in the message resources. A hard-coded English word among localized lines would be worse than no heading. Position and indentation make the relation clear enough, so I introduce no new wording apart from the cut mark, which needs no translation.

Take the path lib/a.swc, the message bad and the reason "not a zip\r\n\r\nentry missing". Today the list starts with "lib/a.swc- bad", then the empty entry, then the action text, and the reason is lost. With the new lines it starts with "lib/a.swc- bad", then "\tnot a zip", then "\tentry missing", and only then the empty entry and the action text. The blank line inside the reason disappears, so the one empty entry before the action text still works as the separator.

Three kinds of reason should add nothing. Null is an expected value, and a reason of pure whitespace carries no information. The third is a reason that repeats the message, which is likely when both are taken from the same exception; printing it twice would only be noise. I compare the two trimmed texts as wholes. A message can also be set to null through its setter, so the comparison has to tolerate that, and in that case the reason is worth showing.

I do not try to be cleverer about overlap. Removing the message from the front of a longer reason could damage it: with the message bad and the reason "bad magic number", cutting the prefix would leave "magic number", which says something else. Only a full match is dropped, and anything longer is shown as it came.

Length needs a limit. If a reason holds a stack trace, an unlimited version would push the action text far down, and that text is what tells the user what to do next. Eight lines is a judgement: enough for a message and the first few frames. With a reason of ten non-blank lines, today's list shows none of them, while the new one shows the first eight and then "\t...". With exactly eight there is no mark, because the mark is added only once a ninth non-blank line turns up.

Line breaks can be "\r\n", "\r" or "\n", since the text may have been produced on any platform. The pattern tries "\r\n" first, so a Windows break counts as one break. I split with that pattern and skip blank pieces before counting, so blank lines use up none of the eight. The remaining lines keep their own leading whitespace behind the added tab, which preserves any nesting the reason already has. Only the blank test uses a trimmed copy.

The cut happens only when the lines are built. The stored value stays exactly as given, so anyone who asks the object for its reason still receives the full text. Several comments have to follow: the one on the builder is no longer true, and the class header, the constructor and setReason can now say what the reason is used for and what null means there.

A test should pin down the list for a null reason, a blank reason and a reason equal to the message, and check that all three give the same entries. It should also cover a reason with mixed line breaks and a blank line in the middle, and the border at eight and nine non-blank lines, including that the empty entry follows the mark. One further check belongs there: a null message together with a real reason must show that reason and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one failed SWC item with its failure message and reason, and acts as a leaf in the
  * problems tree. It has no children and reports no problem of its own, but supplies the label (the
- * item path), the icon and the detail lines the view shows.
+ * item path), the icon and the detail lines the view shows, with the failure reason among them when
+ * it says more than the message.
  */
 package com.adobe.flexbuilder.mxml.editor.design.internal.errors;
 
@@ -16,6 +17,15 @@
 
 public class SWCLoadingErrorPerFileInfo implements IDesignModeProblemsViewContributor {
 
+    // the most reason lines the details show, so that the action text stays in sight
+    private static final int MAX_REASON_LINES = 8;
+
+    // stands for the reason lines beyond MAX_REASON_LINES
+    private static final String REASON_CUT_MARK = "...";
+
+    // the reason may have been produced on any platform, so every kind of line break counts
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     // the filePath
     private String failedItem;
 
@@ -27,7 +37,7 @@
 
     /**
      * Values are stored as given. SWCLoadingErrorDetails always passes a non-null message but may
-     * pass a null reason.
+     * pass a null reason. The detail lines then show the message alone.
      */
     public SWCLoadingErrorPerFileInfo(String failedItem, String failureMessage, String reason) {
         super();
@@ -76,7 +86,7 @@
 
     /**
      * @param reason
-     *            the reason to set
+     *            the reason to set, may span several lines; null or blank if none is known
      */
     public void setReason(String reason) {
         this.reason = reason;
@@ -105,15 +115,17 @@
     }
 
     /**
-     * Builds the detail lines: the path and message joined by "- ", a blank line, then localized
-     * action text with the last two lines tab-indented. The reason is not included. Example: path
-     * lib/a.swc with message bad gives first line "lib/a.swc- bad".
+     * Builds the detail lines: the path and message joined by "- ", the tab-indented reason lines if
+     * there are any, a blank line, then localized action text with the last two lines tab-indented.
+     * Example: path lib/a.swc with message bad and reason "not a zip" gives first line
+     * "lib/a.swc- bad" and second line "not a zip" behind a tab.
      */
     private ArrayList<String> getSWCLoadingFailureMessage() {
         ArrayList<String> message = new ArrayList<String>();
 
         String line1 = getFilePath() + "- " + getMessage();
         message.add(line1);
+        message.addAll(getReasonLines());
         message.add("");
 
         message.add( Messages.getString("DesignMode.ProblemsView.SWCLoadFailure.Action"));
@@ -125,6 +137,49 @@
     }
 
     /**
+     * Splits the reason into tab-indented detail lines. Blank lines are left out, and a reason with
+     * more than MAX_REASON_LINES other lines is cut there and ends with REASON_CUT_MARK.
+     * 
+     * @return the lines, empty if there is no reason to show
+     */
+    private ArrayList<String> getReasonLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        if (!hasReasonToShow()) {
+            return lines;
+        }
+
+        for (String line : getReason().split(LINE_BREAK)) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (lines.size() == MAX_REASON_LINES) {
+                lines.add("\t" + REASON_CUT_MARK);
+                break;
+            }
+            lines.add("\t" + line);
+        }
+
+        return lines;
+    }
+
+    /**
+     * A reason is worth showing only if it has some text and does not just repeat the message.
+     */
+    private boolean hasReasonToShow() {
+        if (getReason() == null) {
+            return false;
+        }
+
+        String reasonText = getReason().trim();
+        if (reasonText.length() == 0) {
+            return false;
+        }
+
+        return getMessage() == null || !reasonText.equals(getMessage().trim());
+    }
+
+    /**
      * The path doubles as the key that SWCLoadingErrorDetails.getCurrentObjectForPath matches
      * against its map.
      */
